The elephant's ears and trunk never move. The trunk is baked into the head as two extra boxes, and the ears are reachable only through the head. So while walking or standing, everything above the neck is one rigid block that only turns with head yaw and pitch.

I would like the ears to fan gently when idle and open wider while walking, and the trunk to swing with the stride and drift a little at rest. Both must still follow the head's turn. The model should look exactly as it does now at rest, with the same texture sheet.

Today the head part is built from a single CubeListBuilder that chains three boxes. The big 16-cube sits at texture offset (0,52). The (68,0) box fills x -3 to 3, y -4 to 7 and z -22 to -16 in head space. The (93,0) box fills x -2 to 2, y 7 to 19 and z -21 to -17. Those two smaller boxes are plainly the trunk, but they belong to the head part itself. Anything applied to them is applied to the whole head. The ears are children of head. ear1 carries a yaw of 0.3927 directly, and ear3 is an empty pivot whose child cube_r1 carries -0.3927. The constructor only looks up the six top-level parts, and setupAnim only writes head yaw and pitch and the four leg pitches. So nothing in the file can give the ears or the trunk motion of their own.

The cause for the trunk is structural. It cannot swing unless it becomes its own part with a pivot where it meets the head. I want to split the two trunk boxes out into a child of head called "trunk" and pivot it at (0,-4,-16) in head space. That point is at the top of the upper trunk box, on the head box's front face, which lies at head-space z -16. Relative to that pivot, the upper box becomes (-3, 0, -6) with size 6 by 11 by 6. The lower box becomes (-2, 11, -5) with size 4 by 12 by 4. Adding the pivot back gives y -4 to 7 and z -22 to -16 for the upper box, and y 7 to 19 and z -21 to -17 for the lower. Those are the same head-space ranges as now, with the same texture offsets, so the rest pose and the texture sheet are unchanged. The head keeps its pivot at (0,-6,-8), so the trunk still turns with the head and adds its own rotation on top.

For the ears no restructuring is needed, only handles. ear1 can be looked up from head with the same m_171324_ call the constructor already uses on root. For the other ear, the rotation that matters sits on cube_r1 and not on ear3. ear3's own pivot is at (-10,-9,-9) with no rotation. The comment above cube_r1 puts the real hinge at about (-2.43, -2, -6.01) in head space. Rotating ear3 would swing the ear about the wrong point, so I look up head, then ear3, then cube_r1, and animate that part. I name the field ear3Cube. The existing fields are public final, and I keep the new ones the same way.

Because setupAnim assigns rotations outright on every call, the ear yaw has to be written as the resting yaw plus an offset, never added to the current value. Otherwise it would accumulate. The resting yaw 0.3927 currently appears only as literals in createBodyLayer. I pull it into a private constant EAR_YAW and use it in both PartPose calls, as EAR_YAW for ear1 and -EAR_YAW for cube_r1. That way the layer definition and the animation cannot drift apart. The zRot values of 0.0436 and -0.0436 stay as literals because they are not animated. I also considered reading the baked yRot back in the constructor as the base. That probably works, since a baked part should start at its PartPose, but it relies on load order I would rather not depend on. The constant is explicit.

The flap itself is (cos(ageInTicks * 0.1) * 0.5 + 0.5) * 0.15 plus limbSwingAmount * 0.2. The first term runs from 0 to 0.15 on a slow beat. The second widens the ears while walking. ear1 gets EAR_YAW + flap and cube_r1 gets -EAR_YAW - flap, so each ear is pushed further along the sign of its own resting yaw and the two stay mirror images. Take ageInTicks 0 and limbSwingAmount 0: cos is 1, the flap is 0.15, ear1's yaw is 0.5427 and cube_r1's is -0.5427. Today both sit at ±0.3927 on every frame. When ageInTicks is about 31.416, cos(3.1416) is -1, the flap is 0, and both ears sit exactly at ±0.3927. So the current pose is one point on the cycle, not a new rest shape.

For the trunk, xRot is cos(limbSwing * 1) * 0.3 * limbSwingAmount + cos(ageInTicks * 0.05) * 0.05. I keep the `limbSwing * 1` form the legs use, so the trunk stays in phase with leg1 and leg3. yRot is cos(ageInTicks * 0.04) * 0.08, a small sideways drift. I use only Mth.m_14089_, which the file already calls. I shift the phase through different multipliers instead of reaching for another Mth method. At ageInTicks 0 and limbSwingAmount 0, the trunk's xRot is 0.05 and its yRot is 0.08. At ageInTicks 31.416 the xRot term is cos(1.5708), which is about 0, and the yRot is cos(1.2566) * 0.08, about 0.0247. With limbSwing 0 and limbSwingAmount 1 the stride term alone adds 0.3 of pitch, in the same direction leg1 swings.

The magnitudes stay small on purpose. limbSwingAmount is probably capped near 1 by the walking animation, so the ears open by at most about 0.35 beyond rest. The trunk pitches by at most about 0.35 either way. The head pitch from headPitch still applies first, since the trunk and ears are children of head. A downward look therefore tilts the trunk with it and then adds the sway.

Rendering needs no new calls. m_7695_ draws head, and the trunk is now a child of head, so it is drawn through head exactly like the ears. Only the comment there changes, to say that ears and trunk both come through head. ear2, the empty part at (0,5,8), stays as it is.

Several comments become false and need mending. The header says only top-level parts have fields and that the ear parts move only with the head. The head comment says the two smaller boxes reach out to z -22 and -21, which now belongs to the trunk's comment. The setupAnim javadoc only describes the head conversion, so I extend it to say what the ears and trunk do. The texture comment near the return stays true, because the body and legs still share (0,0) and every offset still fits the 128 by 128 sheet.

Callers construct the model from the baked layer at LAYER_LOCATION and otherwise use it only through the MobRenderer contract. The new child lookups succeed because createBodyLayer defines "trunk" under head and "cube_r1" under ear3. The constructor signature and the existing fields are untouched, so those renderer lines keep compiling and behaving as before. The layer is built on the client from createBodyLayer, so no saved data or server value depends on the part tree.

A test should bake the layer and pin four things. First, the trunk boxes' head-space extents equal the old ones: y -4 to 19, and z -22 to -16 for the upper box. Second, after setupAnim with ageInTicks near 31.416 and limbSwingAmount 0, ear1's yRot equals EAR_YAW and cube_r1's equals -EAR_YAW. Third, the ear yaws always stay exact negatives of each other. Fourth, repeated calls with the same inputs give the same rotations, which shows nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-legged model with a large head. createBodyLayer defines a body, four
- * legs and a head carrying ear parts, and the constructor picks out the six top-level parts by
- * name. The overrides then pose and draw those parts. Only top-level parts have fields, so the ear
- * parts are reached only through head and move with its rotation. The animation override rewrites
- * the head and leg rotations on each call.
+ * legs and a head carrying ear parts and a trunk, and the constructor picks out the six top-level
+ * parts by name along with the ears and trunk under head. The overrides then pose and draw those
+ * parts. The ears and trunk are children of head, so they follow its rotation and add their own
+ * motion on top. The animation override rewrites the head, leg, ear and trunk rotations on each
+ * call.
  */
 package net.ralrimex.client.model;
 
@@ -31,6 +32,10 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	public final ModelPart head;
+	public final ModelPart trunk;
+	public final ModelPart ear1;
+	public final ModelPart ear3Cube;
+	private static final float EAR_YAW = 0.3927F;
 
 	public Modeltropic_elephant(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -39,6 +44,9 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.head = root.m_171324_("head");
+		this.trunk = this.head.m_171324_("trunk");
+		this.ear1 = this.head.m_171324_("ear1");
+		this.ear3Cube = this.head.m_171324_("ear3").m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,20 +71,24 @@
 		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -6.0F, 7.0F, 18.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 6.0F, 26.0F));
 
 		// The head turns about (0,-6,-8). Its main box spans z -24 to -8, so it meets the body's
-		// face at z -8, and the two smaller boxes reach out to z -22 and -21.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-8.0F, -11.0F, -16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 0).m_171488_(-3.0F, -4.0F, -22.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(93, 0).m_171488_(-2.0F, 7.0F, -21.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, -8.0F));
+		// face at z -8. The trunk hangs from its own pivot at (0,-4,-16) in head space, on the
+		// head's front face, so it can swing without moving the head.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-8.0F, -11.0F, -16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, -8.0F));
+
+		// In head space the upper trunk box fills y -4 to 7 and z -22 to -16, and the lower one
+		// fills y 7 to 19 and z -21 to -17.
+		head.m_171599_("trunk", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-3.0F, 0.0F, -6.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(93, 0).m_171488_(-2.0F, 11.0F, -5.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -16.0F));
 
 		// ear1 carries its rotation directly, while ear3 is an empty pivot whose child cube_r1
 		// carries the negated rotations (-0.3927, -0.0436).
-		head.m_171599_("ear1", CubeListBuilder.m_171558_().m_171514_(0, 106).m_171488_(-0.4329F, -2.0F, -2.0124F, 1.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -9.0F, -9.0F, 0.0F, 0.3927F, 0.0436F));
+		head.m_171599_("ear1", CubeListBuilder.m_171558_().m_171514_(0, 106).m_171488_(-0.4329F, -2.0F, -2.0124F, 1.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -9.0F, -9.0F, 0.0F, EAR_YAW, 0.0436F));
 
 		PartDefinition ear3 = head.m_171599_("ear3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.0F, -9.0F, -9.0F));
 
 		// Adding cube_r1's offset to ear3's pivot puts this ear's rotation point at about (-2.43,
 		// -2, -6.01) in head space.
-		ear3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 106).m_171488_(-8.0F, -9.0F, -3.0F, 1.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.5671F, 7.0F, 2.9876F, 0.0F, -0.3927F, -0.0436F));
+		ear3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 106).m_171488_(-8.0F, -9.0F, -3.0F, 1.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.5671F, 7.0F, 2.9876F, 0.0F, -EAR_YAW, -0.0436F));
 
 		head.m_171599_("ear2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 8.0F));
 		// Every box uses offsets inside this 128 by 128 sheet, and the body and all four legs
@@ -86,7 +98,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Ears are drawn through head.
+		// Ears and trunk are drawn through head.
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -97,7 +109,8 @@
 
 	/**
 	 * Head angles are converted from degrees by dividing by 180/PI, so a netHeadYaw of 45 becomes
-	 * about 0.785.
+	 * about 0.785. The ears fan out from their resting yaw, slowly at rest and wider while walking,
+	 * and the trunk sways in time with the legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -110,5 +123,14 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
+		// The ears open by up to 0.15 on a slow idle beat, plus limbSwingAmount * 0.2 while
+		// walking. At the bottom of the beat and standing still they sit exactly at EAR_YAW.
+		float earFlap = (Mth.m_14089_(ageInTicks * 0.1F) * 0.5F + 0.5F) * 0.15F + limbSwingAmount * 0.2F;
+		this.ear1.f_104204_ = EAR_YAW + earFlap;
+		this.ear3Cube.f_104204_ = -EAR_YAW - earFlap;
+		// The trunk swings forward and back in phase with leg1 and leg3 and drifts a little to
+		// the side.
+		this.trunk.f_104203_ = Mth.m_14089_(limbSwing * 1) * 0.3F * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.05F) * 0.05F;
+		this.trunk.f_104204_ = Mth.m_14089_(ageInTicks * 0.04F) * 0.08F;
 	}
 }
